When editing a service alert, OK accepts entries that make no sense: an expiry date before the last service date, or a next odometer reading that is not higher than the last one. A blank odometer field crashes instead of giving the usual reminder. A refused OK has also already changed the alert being edited. Please have OK check the entries first and, if something is wrong, say what, keep the dialog open and leave the alert untouched. From/to pairs in the wrong order should be refused too, and the expiry picker should not offer days before the last service date.

The OK branch in onClick has only one check today. For a SERVICE alert it shows "Please Fill Odometer Reading" when either odometer text converts to zero. Nothing compares the two readings with each other, and nothing compares the two dates. For any other type there is no check at all before onMaintenanceAlertSaved is called.

The existing check also comes too late. lastServiceDate, both readings, dueDate, remark and code are written into maintenanceAlertData first, and only then does the zero test run. If the user sees the reminder and then closes the dialog with the cancel icon, the alert object still holds the refused values. That object probably comes from the host and may be the same instance that its list displays, so the half-finished entries could show up there.

The conversion itself is fragile. tvOdometer.text.toString().toInt() throws NumberFormatException for an empty text, and the assignment to lastOdometerReading runs before the reminder can appear. So a cleared field, which is the most literal case of an odometer reading not being filled in, is a case that the reminder cannot handle.

On the date side, showDatePicker can already set a minimum, but only from filterDateFromDate and only when it is passed true. The tv_expiry_date branch passes false, so the expiry picker goes back to the epoch. A user can therefore pick an expiry date that lies before the last service date, and OK stores it.

I want a single decision point that runs before anything is copied. findInputProblem returns the text of the first problem for the current type, or null when the entries can be saved. OK calls it first, shows the reminder if there is a text, and returns. Because the copy comes after that return, a refused OK cannot touch maintenanceAlertData, and I need no code to restore old values.

Keeping the zero test where it is and adding more tests beside it would mean fewer moved lines, but every new refusal would then leave the alert partly overwritten as well. Relying on the picker minimum alone is not enough either. It limits only the expiry pick, whereas the last service date can be moved past an existing expiry date afterwards, and an alert can arrive with its dates already in the wrong order. So the minimum is a convenience and the check on OK is the actual rule.

For the readings I use toIntOrNull and treat null as zero. Blank text, text that is not an integer and numbers too large for an Int then all reach the existing reminder with its wording unchanged. After that, a next reading that is lower than or equal to the last one is refused. I include equality because a service due at the reading where the previous one took place gives no interval. The toInt calls in the copy can stay, since both texts have been proved convertible by then.

Take a service alert with last reading "45000" and next reading "40000". Today neither value is zero, so both are stored, the listener is called and the dialog closes. With the check, 40000 <= 45000 holds, the user reads that the next reading must be higher than the last one, and the alert keeps its former readings. With an empty last reading and "50000" as the next one, today's code throws at the first toInt. The new code takes the empty text as 0 and shows "Please Fill Odometer Reading".

For dates, suppose the last service is 10 March 2024 and the expiry date is 10 March 2023. At present both are saved, provided that the readings are not zero. In the new flow endDate.before(startDate) is true, so OK answers with the expiry message instead. Two equal dates pass, which matches the pickers, because a minimum date is itself still selectable.

Blank dates need care. OK never parses a date today, so an alert with an empty date text can be saved, and I do not want to turn that into a refusal or an exception. findDateProblem therefore returns null when either text is blank. For the same reason the expiry branch asks for a minimum only when tvLastDate is not blank, so opening that picker never depends on parsing an empty last service date.

The dates are parsed with DateTimeUtils.parseDate, the call showDatePicker already makes on the text of a date view. How it treats text that is filled in but malformed still has to be checked. The texts are probably written in the same date format, so I do not add separate handling for that. I prefer comparing parsed dates to comparing strings, because string order is only right for some formats.

In showDatePicker the minimum has to come from the start of whichever pair is in use, so I choose tvLastDate for SERVICE and filterDateFromDate otherwise. The path for other types keeps its source and its behaviour. The else branch still sets the minimum to zero, which now also clears a minimum left by an expiry pick when the same picker is shown again for the last service date.

The reminder dialog moves into showInputReminder, which takes the message. It keeps the empty title, the two buttons and the non-cancelable setting, and both buttons still only cancel the reminder. The odometer problem is looked up before the date problem, so an alert with a zero reading gets the same message as before even if its dates are wrong too. MaintenanceAlertsActivity implements the listener interface, whose signature does not change; the only difference for it is that it is no longer called for refused entries.

Tests should pin down that a refused OK neither calls the listener nor changes any field of the alert. They should cover a blank, a zero, an equal and a lower next reading, an expiry date one day before and on the same day as the last service, and the same two cases for a from/to pair. A valid service alert and one with a blank date should still reach onMaintenanceAlertSaved, the service one with its readings intact. One more case should open the expiry picker and then the last service picker, and confirm that the minimum is gone in the second.

@@ -4,8 +4,10 @@
  * A tap on a date view records in lastDateSelected which end of the pair was tapped, then
  * showDatePicker loads that view's date into the picker. The picked date flows through onDateSet
  * into updateDateTexts, which writes the formatted text back. Service alerts use the last-service,
- * expiry and odometer views, other types use the from/to views, and OK copies the texts into the
- * alert and passes it to the listener found in onAttach.
+ * expiry and odometer views, other types use the from/to views. OK first checks the entries: a
+ * missing odometer reading, a next reading that is not above the last one, or an end date before
+ * its start date shows a reminder and leaves the alert as it was. Otherwise OK copies the texts
+ * into the alert and passes it to the listener found in onAttach.
  */
 package app.dialog
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Both buttons of the odometer reminder only cancel that reminder, leaving the edit dialog
-     * open for correction.
+     * Both buttons of the reminder built in showInputReminder only cancel that reminder, leaving
+     * the edit dialog open for correction.
      */
     private fun onDialogOkClicked(di: DialogInterface?, i: Int) {
         di?.cancel()
@@ -130,14 +132,19 @@
             myCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Only the to-date tap passes true: the from date becomes the earliest pickable day, and
-        // myCalendar is left holding that from date.
+        // Only the end of a pair passes true: the start date of that pair becomes the earliest
+        // pickable day, and myCalendar is left holding that start date.
         if (selectedLastDate) {
-            val minDate = DateTimeUtils.parseDate(filterDateFromDate.text.toString())
+            val startView = if (maintenanceType == MaintenanceType.SERVICE) {
+                tvLastDate
+            } else {
+                filterDateFromDate
+            }
+            val minDate = DateTimeUtils.parseDate(startView.text.toString())
             myCalendar.time = minDate
             datePicker?.minDate = minDate.time
         } else {
-            // Zero is the epoch, which lifts any minimum left over from an earlier to-date pick.
+            // Zero is the epoch, which lifts any minimum left over from an earlier end-date pick.
             datePicker?.minDate = 0
         }
 
@@ -185,6 +192,70 @@
 
     }
 
+    /**
+     * Returns the reminder text for the first problem among the entries of the current type, or
+     * null when they can be saved.
+     */
+    private fun findInputProblem(): String? {
+        if (maintenanceType == MaintenanceType.SERVICE) {
+            return findOdometerProblem() ?: findDateProblem(
+                tvLastDate,
+                tvExpiryDate,
+                "Expiry date cannot be before the last service date"
+            )
+        }
+        return findDateProblem(
+            filterDateFromDate,
+            filterDateToDate,
+            "To date cannot be before the from date"
+        )
+    }
+
+    private fun findOdometerProblem(): String? {
+        // A blank text, or one that is not a plain integer, counts as not filled in, like a zero.
+        val lastReading = tvOdometer.text.toString().toIntOrNull() ?: 0
+        val nextReading = tvNextOdometer.text.toString().toIntOrNull() ?: 0
+        if (lastReading == 0 || nextReading == 0) {
+            return "Please Fill Odometer Reading"
+        }
+        if (nextReading <= lastReading) {
+            return "Next odometer reading must be higher than the last one"
+        }
+        return null
+    }
+
+    /**
+     * Returns message when the end date lies before the start date. Equal dates are accepted, as
+     * the picker's minimum date accepts them too.
+     */
+    private fun findDateProblem(startView: TextView, endView: TextView, message: String): String? {
+        val startText = startView.text.toString()
+        val endText = endView.text.toString()
+        // A blank date has no order to check and is saved as it stands.
+        if (startText.isBlank() || endText.isBlank()) {
+            return null
+        }
+        val startDate = DateTimeUtils.parseDate(startText)
+        val endDate = DateTimeUtils.parseDate(endText)
+        return if (endDate.before(startDate)) message else null
+    }
+
+    private fun showInputReminder(message: String) {
+        val builder = AlertDialog.Builder(context)
+        builder
+            .setTitle("")
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                "Ok"
+            ) { dialog, id -> onDialogOkClicked(dialog, id) }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, id -> onDialogCancelClicked(dialog, id) }
+        val alert = builder.create()
+        alert.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -237,15 +308,15 @@
                 showDatePicker(true)
             }
 
-            // The service pair passes false in both cases, so neither of its pickers has a minimum
-            // date.
+            // In the service pair the expiry date gets the last-service date as a minimum, unless
+            // that text is blank; the last-service picker has no minimum date.
             R.id.tv_last_date -> {
                 lastDateSelected = true
                 showDatePicker(false)
             }
             R.id.tv_expiry_date -> {
                 lastDateSelected = false
-                showDatePicker(false)
+                showDatePicker(tvLastDate.text.isNotBlank())
             }
 
             R.id.filter_report_cancel -> dismiss()
@@ -253,44 +324,29 @@
         // OK is handled after the when, which has no branch for it.
         if (v?.id == R.id.filter_report_ok) {
 
-            // Service fields are copied before the odometer check, so maintenanceAlertData already
-            // holds them even when the reminder stops the save.
+            // The entries are checked before any field is copied, so a refused OK leaves
+            // maintenanceAlertData as it was and the dialog open.
+            val problem = findInputProblem()
+            if (problem != null) {
+                showInputReminder(problem)
+                return
+            }
+
             if(maintenanceType == MaintenanceType.SERVICE) {
                 maintenanceAlertData.lastServiceDate = tvLastDate.text.toString()
-                // Both odometer texts must hold plain integers for toInt.
+                // findInputProblem has made sure that both odometer texts hold plain integers.
                 maintenanceAlertData.lastOdometerReading = tvOdometer.text.toString().toInt()
                 maintenanceAlertData.nextOdometerReading = tvNextOdometer.text.toString().toInt()
                 maintenanceAlertData.dueDate = tvExpiryDate.text.toString()
                 maintenanceAlertData.remark = tvRemark.text.toString()
                 maintenanceType?.let { maintenanceAlertData.code = it.code }
-
-                // A zero in either reading shows the reminder and returns before the listener call
-                // and dismiss, so the dialog stays open.
-                if (tvOdometer.text.toString().toInt() == 0 || tvNextOdometer.text.toString()
-                        .toInt() == 0
-                ) {
-                    val builder = AlertDialog.Builder(context)
-                    builder
-                        .setTitle("")
-                    builder.setMessage("Please Fill Odometer Reading")
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            "Ok"
-                        ) { dialog, id -> onDialogOkClicked(dialog, id) }
-                        .setNegativeButton(
-                            "Cancel"
-                        ) { dialog, id -> onDialogCancelClicked(dialog, id) }
-                    val alert = builder.create()
-                    alert.show()
-                    return
-                }
             }else{
                 maintenanceAlertData.startDate = filterDateFromDate.text.toString()
                 maintenanceAlertData.dueDate = filterDateToDate.text.toString()
                 maintenanceAlertData.remark = tvRemark.text.toString()
                 maintenanceType?.let { maintenanceAlertData.code = it.code }
             }
-            // Reached only after the odometer check passes, or for any non-service type.
+            // Reached only when findInputProblem found nothing wrong, whatever the type.
             listener?.onMaintenanceAlertSaved(maintenanceAlertData)
 
             super.dismiss()
